Starting real-name verification can leave a caller waiting forever, or answer it twice. If the version is neither 2 nor 3 (for example, 0 when init data was missing), startVerify never reports anything. If startVerify runs again while a version 3 screen is still up, a second screen opens, and both report to whichever callback was set last.

Each start should get one answer. An unknown version should simply proceed. A repeated start for the same account should reuse the screen already showing, and its result should reach the latest caller once. A flow for another account, or one replaced by a version 2 start, an invalid mode or missing account info, should never report.

Today startVerify reads the callback field, checks accountInfo, and then branches on version. For version 3 it checks openType, builds a local VerifyNameV3Manager, attaches an anonymous RnFlowCallback and calls startRealName. For version 2 it builds a fresh VerifyNameHelper. There is no third branch, and the comment above the if says so: any version other than 2 or 3 "reports nothing through the callback". The dialogFlow field is declared next to the other state, but startVerify only ever uses its local flow and never stores anything there. So the helper has no idea whether a screen is already showing.

The missing else matters because of how version gets set. initVersion only writes version when its argument is non-null. Both login paths call initVersion with the init data, then setAccountInfo, setCallback and startVerify. If the init data is null on the first login, version stays 0. With accountInfo present and version 0, startVerify logs "use verifyname version is 0" and returns without a word. Whatever the VerifyNameListener gates then never resumes. For this helper the only safe answer is onProceed, the same answer it already gives for missing account info and for an invalid v3 open mode.

The duplicate screen matters because two different classes drive the same singleton, one through UserInfoManager and one through VerifyNameStep. Take a v3 start with openType "1" for an entity E, then a second start with the same E before the first screen closes. Today that creates two VerifyNameV3Manager instances and calls startRealName twice. Both listeners call callback.onProceed() or callback.onExit() on the field, and the field holds whatever setCallback stored last. So the latest listener can get two answers, and the first one gets none. With the change, the second start sees dialogFlow is non-null and dialogAccount is E. It only sets dialogCallback to the new cb and returns. One screen stays up, and when it finishes the latest caller gets exactly one answer.

To make "exactly one" hold, the listener can no longer call the callback field directly. Each v3 start gets a serial number from flowSerial and records dialogFlow, dialogAccount and dialogCallback under the instance lock. Both onFinish and onExit first call finishFlow(serial). That method returns the pinned callback only if a flow is still registered and its serial is the current one, and it clears the state in the same step. If startRealName ever reported both a finish and an exit, the second call would find dialogFlow null and be ignored. The status mapping does not change: 1 goes to onExit and anything else to onProceed, now on the returned target.

I pin the callback per run instead of reading the field at finish time. setCallback on its own should not redirect a screen that another start opened; only a new startVerify does that. So startVerify copies callback into a local cb once, at the top, and uses it for every answer in that call. That includes the early onProceed for missing account info and for an invalid openType, which used to read the field again.

When the account changes, reusing the screen would be wrong. The check compares dialogAccount to account by reference. Since callers pass the entity they just built for the login, a new login probably arrives as a new object and gets its own flow. In that case discardFlow bumps flowSerial and clears the state before the new flow is registered. The old screen may still finish later, but its serial no longer matches, so finishFlow logs "ignore result of stale rn flow" and returns null. The old account's outcome cannot leak into the new account's caller.

The same discard happens on every other path that answers a start without a v3 screen. That covers missing account info, an open type other than "1" or "2", the version 2 branch, and the new branch for unknown versions. In each case the caller has already been answered, or handed to a VerifyNameHelper, so a late result from an older v3 screen must not reach it again. discardFlow does nothing when no flow is registered, so the common path logs nothing extra.

I considered three alternatives. One was to refuse the second start outright, leaving the running screen bound to the first callback. That breaks the rule that each start gets an answer, and the caller waiting now is the newer one. Another was to wrap the version 2 callback and track VerifyNameHelper runs the same way. I only know VerifyNameCallback through onProceed and onExit, and it may declare more. The version 2 path also already builds a fresh helper per call, with its own comment explaining why, so I leave it as it is apart from the discard. A third option was to call initVersion from startVerify when version is 0, but the init data lives with the callers, and this class should not reach for it.

I keep locking narrow. The registration check and update sit in a synchronized (this) block, and finishFlow and discardFlow are synchronized instance methods, so the nested discardFlow call inside the block re-enters the same monitor safely. startRealName and the callback invocations run outside the lock, so a callback that calls startVerify again cannot deadlock. A screen that reports synchronously inside startRealName still works, because the state is registered before startRealName is called. flow and serial are blank finals, assigned once inside the block after the early return, so the anonymous listener can capture serial.

The concrete results change as follows. Version 0 with account info present used to produce one log line and no callback. Now it produces onProceed on the captured callback, after a "no verifyname flow for version 0, proceed" log. For v3 with is_verify_v3 open "2", a first start shows one screen, and an exit with status 1 calls onExit once, as before. A second start with the same entity while that screen is up used to open a second screen. Now it opens none, and the single exit goes to the second start's callback.

The header comment claims both flows report through the same callback, and it says nothing about other versions. I extend it to say that other versions proceed at once, that a same-account v3 screen is kept, and that each flow reports at most once. The comment above the version branch said other versions report nothing, which becomes false, so it now says they proceed. The dialogFlow declaration gets a comment, and it sits beside the new dialogAccount, dialogCallback and flowSerial fields.

Callers keep the same public surface. getInstance, initVersion, getVersion, setAccountInfo, setCallback, startVerify and verifyRealName all keep their signatures. getVersion still returns the stored version, so the adapter and SDK checks for version 3 see the same value as before. verifyRealName is a separate entry and is untouched.

A test should cover each of these behaviours. A fake callback should receive onProceed when version is 0. Two startVerify calls with the same entity should create one VerifyNameV3Manager, and its onExit(1) should reach only the second callback, once. A second start with a different entity should leave the first flow's onFinish delivering nothing. A version 2 start made while a v3 flow is registered should silence that flow. onFinish followed by onExit from one flow should produce a single answer.

@@ -2,7 +2,9 @@
  * Singleton that picks the real-name flow version from init data and runs it for the current
  * account. initVersion sets version and openType, setAccountInfo and setCallback supply the rest,
  * and startVerify then hands off either to VerifyNameV3Manager for version 3 or to a new
- * VerifyNameHelper for version 2, both reporting through the same callback. verifyRealName is a
+ * VerifyNameHelper for version 2, both reporting through the same callback; any other version
+ * proceeds at once. A version 3 flow still showing for the same account is kept instead of opened
+ * again, and each flow reports at most once, to the latest start. verifyRealName is a
  * separate entry that shows the real-name screen on request and maps its result to a code and
  * message.
  */
@@ -20,7 +22,10 @@
 
     private static volatile VerifyNameNewHelper instance;
     private AccountInfoEntity accountInfo; //用于加载实名2.0/3.0数据
-    private VerifyNameV3Manager dialogFlow;
+    private VerifyNameV3Manager dialogFlow; //正在显示的实名3.0流程，没有时为null
+    private AccountInfoEntity dialogAccount; //dialogFlow 对应的账号
+    private VerifyNameHelper.VerifyNameCallback dialogCallback; //dialogFlow 结束时要通知的回调
+    private int flowSerial; //每次启动或丢弃实名3.0流程时递增，用于识别过期结果
     private VerifyNameHelper.VerifyNameCallback callback;
     private int version; //实名认证版本 2: 实名2.0 3 ：实名3.0
     private String openType;  //实名认证模式
@@ -88,55 +93,117 @@
      */
     public final void startVerify() {
         // With no callback there is no one to report to, so nothing starts.
-        if (callback == null)
+        final VerifyNameHelper.VerifyNameCallback cb = callback;
+        if (cb == null)
             return;
 
         // Missing account info lets play continue unchecked.
-        if (accountInfo == null) {
-            callback.onProceed();
+        final AccountInfoEntity account = accountInfo;
+        if (account == null) {
+            discardFlow("no account info");
+            cb.onProceed();
             return;
         }
 
         BnLog.d("VerifyNameNewHelper", "use verifyname version is " + version);
 
-        // Any version other than 2 or 3, such as 0 before initVersion, reports nothing through the
-        // callback.
+        // Any version other than 2 or 3, such as 0 before initVersion, has no flow to show and
+        // proceeds at once, so the caller is never left waiting.
         if (version == 3) {
 
             //实名认证参数判断
             if (!"1".equals(openType) && !"2".equals(openType)) {
                 BnLog.d("VerifyNameNewHelper", "is_verify_v3 is null, cann`t verifyname");
-                callback.onProceed();
+                discardFlow("is_verify_v3 open type " + openType);
+                cb.onProceed();
                 return;
             }
 
-            boolean isVisitor = accountInfo.verify_v3 != null && "1".equals(accountInfo.verify_v3.is_visitor);
-            VerifyNameV3Manager flow = new VerifyNameV3Manager();
+            final VerifyNameV3Manager flow;
+            final int serial;
+            synchronized (this) {
+                if (dialogFlow != null && dialogAccount == account) {
+                    // The same account's flow is still showing: keep it and send its result to
+                    // the latest caller instead of opening a second screen.
+                    logDebug("rn flow already running, reuse it");
+                    dialogCallback = cb;
+                    return;
+                }
+                // A flow for another account is stale; its result must not reach this caller.
+                discardFlow("account changed");
+                flow = new VerifyNameV3Manager();
+                serial = ++flowSerial;
+                dialogFlow = flow;
+                dialogAccount = account;
+                dialogCallback = cb;
+            }
+
+            boolean isVisitor = account.verify_v3 != null && "1".equals(account.verify_v3.is_visitor);
             flow.setListener(new VerifyNameV3Manager.RnFlowCallback() {
                 @Override
                 public void onFinish() {
                     logDebug( "rn sure");
-                    callback.onProceed();
+                    VerifyNameHelper.VerifyNameCallback target = finishFlow(serial);
+                    if (target != null)
+                        target.onProceed();
                 }
 
                 @Override
                 public void onExit(int rnStatus) {
                     logDebug("rn cancel");
+                    VerifyNameHelper.VerifyNameCallback target = finishFlow(serial);
+                    if (target == null)
+                        return;
                     // Status 1 ends the game; any other cancel status still proceeds.
                     if (rnStatus == 1)
-                        callback.onExit();
+                        target.onExit();
                     else
-                        callback.onProceed();
+                        target.onProceed();
                 }
             });
-            flow.startRealName(accountInfo.verify_v3, openType, isVisitor);
+            flow.startRealName(account.verify_v3, openType, isVisitor);
         } else if (version == 2) {
+            discardFlow("start verifyname version 2");
             // A fresh helper per call, so enterHours and the mode are not carried over between
             // calls.
             VerifyNameHelper verifyNameHelper = new VerifyNameHelper(openType);
-            verifyNameHelper.setCallback(callback);
+            verifyNameHelper.setCallback(cb);
             verifyNameHelper.start();
-        }
+        } else {
+            discardFlow("unknown version " + version);
+            logDebug("no verifyname flow for version " + version + ", proceed");
+            cb.onProceed();
+        }
+    }
+
+    /**
+     * 结束编号为serial的实名3.0流程
+     * @return 需要通知的回调；流程已被丢弃或已回调过时返回null
+     */
+    private synchronized VerifyNameHelper.VerifyNameCallback finishFlow(int serial) {
+        if (dialogFlow == null || serial != flowSerial) {
+            logDebug("ignore result of stale rn flow " + serial);
+            return null;
+        }
+        VerifyNameHelper.VerifyNameCallback target = dialogCallback;
+        dialogFlow = null;
+        dialogAccount = null;
+        dialogCallback = null;
+        return target;
+    }
+
+    /**
+     * 丢弃正在进行的实名3.0流程，之后它的结果不再回调
+     * @param reason 日志中的原因
+     */
+    private synchronized void discardFlow(String reason) {
+        if (dialogFlow == null)
+            return;
+        logDebug("drop running rn flow: " + reason);
+        flowSerial++;
+        dialogFlow = null;
+        dialogAccount = null;
+        dialogCallback = null;
     }
 
     /**
